The 入驻中心 form sends whatever is in its two text fields as soon as the submit button is tapped. An empty or blank title or description goes straight to the server, and the user only learns of the problem from whatever message comes back. Nothing stops the button being tapped again while a request is still pending, so a quick double tap sends the same application twice. The form should refuse to send until both fields have real content, point the user at the missing field, and accept only one submission at a time.

Today the click handler for `SubmitBtn` reads `about_star_et` and `title_content` and passes both straight to `impl.request` together with `PersonalInfo.TOKEN`. The comment above that call says so outright: the text is sent exactly as typed, empty included, with no check. The only feedback the user ever gets is the toast shown from `getFansCreateMsg`, and that depends entirely on what the server decides to say about an empty application.

The second gap is on the same path. Every tap on the button calls `impl.request` again. Nothing records that a request is already out, and the callbacks that could end a submission do nothing. `getFansCreateMsg` only shows a toast and `onError` is empty. So two taps in quick succession produce two identical create requests. The activity is opened from the personal centre through a plain `startActivity`, so this form is the whole user-facing path for the application and nothing upstream guards it.

I want to fix both on the client in one place. Validation and the in-flight guard both belong to the moment of submission, so I move the body of the `SubmitBtn` case into a private `submit()` method. The switch then just delegates to it. That keeps `onClick` readable and gives a single spot where the rules live.

For validation I treat a field as missing when its text is empty after trimming. Spaces alone are no more a title than an empty string is. `TextUtils.isEmpty` from the platform does the empty check on the trimmed string, which is the one new import. I check the title first, since a user naturally fills that in first, then the description. For the missing field I call `setError` with a short message in the same language as the header title, and then `requestFocus`. That puts the hint on the field itself, not in a toast that disappears. Only one field is flagged per tap. Once the title is fixed, the next tap flags the description if that is still blank.

I deliberately keep sending the text as typed when it passes the check. Trimming the payload would quietly change what the server receives and what it may store. The goal here is to stop obviously empty applications, not to rewrite valid ones. The argument order also stays as it is: token, the `about_star_et` text, then the title text. I only read each field once into a local, so the value checked is the value sent. The old comment about "no check here" becomes false, so it goes. The order note moves into the new method's comment, and the header comment at the top of the class gets updated to describe the check and the busy state.

For the duplicate-submission guard I add a `submitting` flag. When a valid submission goes out, the flag is set, the button is disabled and its label changes to a busy text. If the flag is already set, `submit()` returns at once. The disabled button already stops normal taps, but a click that is already queued, or a programmatic click, still lands in the handler, so the flag is the real guard. I store the button's original label in `submitLabel` right after the button is looked up in `init`. That way the label can be restored without hard-coding it, and whatever the layout defines comes back unchanged.

Ending a submission needs its own helper, `finishSubmit()`. It clears the flag, re-enables the button and restores the label. It runs from `getFansCreateMsg` before the toast, so success or a server-side refusal both give the button back. It also runs from `onError`, which is probably how the presenters report a failed request through the attached state. That still has to be checked against the presenter, but it is the only failure callback the activity has. I leave `netChange`, `showTips` and the other empty callbacks alone. Guessing at their meaning could re-enable the button while a request is actually still pending.

One subtlety is that both presenters call `attachState(this)`. An `onError` could therefore come from `recordPresenter` rather than the create request. The record request is started in `init` before the form fields and the button are even looked up. If it failed synchronously, a blind `finishSubmit` would touch `SubmitBtn` while it is still null. So `finishSubmit` returns immediately when `submitting` is false. A record error with no submission pending then does nothing at all, which is exactly today's behaviour for `onError`. A record error that arrives during a pending submission would re-enable the button a little early. That is a harmless outcome, and the flag keeps everything else consistent.

Some examples make the change concrete. With the title set to two spaces and the description "x", the present code calls `impl.request(TOKEN, "x", "  ")` and waits for the server's toast. With the new lines, `title_content` shows the error and takes focus, and no request is made. With the title "A" and the description "B", both versions call `impl.request(TOKEN, "B", "A")`. Now the button is also disabled and shows the busy label until the reply toast appears. If the user taps twice on that filled form, the present code sends two requests and shows two toasts. The new code sends one and ignores the second tap.

Nothing outside this class needs to change. The public surface stays as it is: the interface methods, `init` and the layout hooks keep their signatures, and no new view IDs are needed because the error and busy state use the existing `EditText` and `Button`. The record path is untouched, and `getFansRecordData` still writes into `history_hope` as before.

A Robolectric test that builds the activity from the person screen should pin this down. A click with an empty title makes no create request and leaves an error on `title_content`. A click with a title but a blank description flags `about_star_et` instead. A click on a filled form disables `SubmitBtn`, and a second click makes no further request. After `getFansCreateMsg` is delivered, the button is enabled again with its original label. A test should also check that `onError` before any submission leaves the button enabled and its text unchanged. Any existing test that clicks submit on an empty form expecting a request would now need real text in both fields. That is the behaviour this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Collects a request with a title and a description and submits it with the user's token. On
- * start, one presenter loads the user's earlier record into history_hope. The submit button sends
- * the two text fields through the other presenter, whose reply message is shown as a toast. Both
- * presenters report back through the interfaces this activity implements, and the remaining
+ * start, one presenter loads the user's earlier record into history_hope. The submit button first
+ * checks that neither text field is blank, marking the missing one, and then sends the two fields
+ * through the other presenter, whose reply message is shown as a toast. While that request is out
+ * the button stays disabled and further taps are ignored. Both presenters report back through the
+ * interfaces this activity implements; onError ends a pending submission and the remaining
  * callbacks do nothing.
  */
 package com.java.onebuy.Project.Person.PersonalDetails;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private FansRecordPresenter recordPresenter;
     private Button SubmitBtn;
     private EditText title_content, about_star_et;
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     public int setHeader() {
@@ -63,6 +68,7 @@
         history_hope = findViewById(R.id.history_hope);
         SubmitBtn = findViewById(R.id.SubmitBtn);
         SubmitBtn.setOnClickListener(this);
+        submitLabel = SubmitBtn.getText();
     }
 
     @Override
@@ -72,6 +78,7 @@
 
     @Override
     public void getFansCreateMsg(String msg) {
+        finishSubmit();
         showToast(msg);
     }
 
@@ -79,11 +86,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SubmitBtn:
-                // The arguments go in this order: token, the about_star_et text, then the title
-                // text. The text is sent exactly as typed, empty included, with no check here.
-                impl.request(PersonalInfo.TOKEN, about_star_et.getText().toString(), title_content.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the form once neither field is blank. The arguments go in this order: token, the
+     * about_star_et text, then the title text; text that passes the check is sent as typed.
+     * While a request is out, further taps are ignored and the button shows that it is busy.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String titleText = title_content.getText().toString();
+        String aboutText = about_star_et.getText().toString();
+        if (isBlank(titleText)) {
+            title_content.setError("请输入标题");
+            title_content.requestFocus();
+            return;
+        }
+        if (isBlank(aboutText)) {
+            about_star_et.setError("请输入说明");
+            about_star_et.requestFocus();
+            return;
+        }
+        submitting = true;
+        SubmitBtn.setEnabled(false);
+        SubmitBtn.setText("提交中…");
+        impl.request(PersonalInfo.TOKEN, aboutText, titleText);
+    }
+
+    /**
+     * Gives the submit button back after a pending submission ends. Does nothing when no
+     * submission is pending, so errors from the record request alone leave the form as it is.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        SubmitBtn.setEnabled(true);
+        SubmitBtn.setText(submitLabel);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -108,7 +157,7 @@
 
     @Override
     public void onError() {
-
+        finishSubmit();
     }
 
     @Override
